The discount and ticket-check deadline texts give only month and day, so a deadline that falls in another year reads as if it were in the current one. Include the year in those cases so viewers are not misled. Current-year deadlines should read as they do today.

Both getDiscountDeadLineText and getCheckTicketDeadLineText parse an epoch-millisecond string and format it with a fixed pattern, "MM月dd日" for the discount and "MM月dd日 HH:mm" for the ticket check. Neither pattern has a year, and neither function compares the date with today. Around the turn of the year that becomes ambiguous, because a January deadline seen in December looks like one that passed eleven months ago.

Take the deadline "1767225600000" on a device set to UTC+8, viewed in December 2025. The date passed to the discount string resource is "01月01日" now and becomes "2026年01月01日". For the ticket check, "01月01日 08:00" becomes "2026年01月01日 08:00". If the same value is read during 2026, both functions still produce the short form they produce today.

Always putting yyyy in both patterns would be simpler, but it lengthens every text for the sake of a rare case, and these texts probably sit in narrow TV layouts. I prefer one private helper that takes the date and the caller's pattern and prefixes the year only when it differs from the current year. Sharing it keeps the two texts consistent, while each function keeps its own pattern and string resource. The helper formats both dates with "yyyy" and compares the results, so the year check uses the same default locale and time zone as the displayed date. A deadline from an earlier year also gets its year, which is right, since it is just as ambiguous.

The empty-string check, the time > 0 check and the catch around parsing stay as they are, so bad input still gives an empty string. The comment on the discount text has to mention the year. A test should build deadlines relative to the current date, so that it does not go stale, and cover this year, next year and last year for both functions. The width of the longer text in the views still has to be checked.

@@ -184,19 +184,29 @@
         }
 
     /**
-     * The deadline string is read as epoch milliseconds, formatted as month and day in the default
-     * locale and put into a string resource; an empty, non-numeric or non-positive value gives an
-     * empty string.
+     * Formats the date with the given pattern in the default locale, and puts the year in front
+     * when the date is not in the current year.
+     */
+    private fun formatDeadline(date: Date, pattern: String): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val fullPattern = if (isCurrentYear) pattern else "yyyy年$pattern"
+        return SimpleDateFormat(fullPattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The deadline string is read as epoch milliseconds, formatted as month and day, with the year
+     * if it is not the current one, and put into a string resource; an empty, non-numeric or
+     * non-positive value gives an empty string.
      */
     fun getDiscountDeadLineText(): String {
         val strTime = discountDeadline
         if (strTime.isEmpty()) return ""
-        val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
         try {
             val time = strTime.toLong()
             return if (time > 0) {
                 val date = Date(time)
-                ResourceUtil.getStr(R.string.epg_cloud_movie_mm_dd_discount_text, sdf.format(date))
+                ResourceUtil.getStr(R.string.epg_cloud_movie_mm_dd_discount_text, formatDeadline(date, "MM月dd日"))
             } else {
                 ""
             }
@@ -303,13 +313,12 @@
     fun getCheckTicketDeadLineText(): String {
         val strTime = checkTicketDeadline
         if (strTime.isEmpty()) return ""
-        val sdf = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
         try {
             val time = strTime.toLong()
 
             return if (time > 0) {
                 val date = Date(time)
-                ResourceUtil.getStr(R.string.epg_cloud_movie_check_deadline_text, sdf.format(date))
+                ResourceUtil.getStr(R.string.epg_cloud_movie_check_deadline_text, formatDeadline(date, "MM月dd日 HH:mm"))
             } else {
                 ""
             }
